The place a policy action gets in a sequence depends on when it is added. An action with a custom order goes to its recorded order as an absolute index, so actions added out of turn end up in the wrong order, and the index can lie past the end. Where a template may occur multiple times and a new action is placed next to one of its own, the third action lands between the first two. Custom-ordered actions should follow their recorded orders whichever is added first, and repeated actions should keep the order they are added in.

The custom order branch asks the holder for the order recorded for this action and stage, and when the answer is not -1 it passes that number straight to sequence.addPolicy as the index. That is only right if every action with a lower order is already in the sequence and nothing with a higher order sits before that index. In other words, it assumes the actions come in ascending order, and nothing in the branch ensures that.

Take three actions A, B and C with recorded orders 0, 1 and 2, and a sequence that holds only C. Adding B today uses index 1, which gives C, B. Adding A then uses index 0, which gives A, C, B. The holder clearly says A, B, C, yet B runs after C only because C came first.

The same assumption has a second consequence. If the sequence holds only A and C is added next, the index is 2 while the size is 1. What the sequence does with an index past its end has to be checked there, but if it is backed by an ordinary list it probably rejects it. Either way, the evaluator should not ask for a position that does not exist.

The rule for multiple occurrence has a related flaw. It looks up the first action of the same template and inserts one position after it. With two actions this works: M1, then M1, M2. With a third, the first match is still M1 at index 0, so M3 goes to index 1 and the result is M1, M3, M2. From then on each newcomer pushes in behind M1, and everything after the first is in reverse order of arrival.

For custom order I want the recorded number read relative to the other recorded numbers. The holder already answers getOrderForPolicy by policy id and stage, so the same question can be put for each entry in the sequence. An entry with a lower order gives the earliest allowed position, just behind it; an entry with a higher order gives the latest allowed position, just where it stands. The recorded order is then kept as the index whenever it falls between those limits, and otherwise moved to the nearer one.

I considered simply inserting in front of the first entry with a higher order and appending if there is none. That is shorter, but it throws away the index in cases where it gives an acceptable answer today. With entries that have no recorded order, such as X, Y, Z, an action of order 1 goes to index 1 now, and appending would move it to 3. With the limits it still goes to 1, because none of the three sets a limit. Limiting the index changes results only where the present one contradicts the recorded orders or overshoots the end.

Running the first example through the new rule: the sequence holds C and B arrives with order 1. C has the higher order 2 and stands at 0, so the latest position is 0 and B goes there, giving B, C. A arrives with order 0, B sets the latest position to 0, and the result is A, B, C. In the second example, C arriving after A has an earliest position of 1 and a latest of 1, the size, so it goes to 1 instead of 2. If B then arrives, A and C pin it to index 1 between them.

The entries already present can contradict their own recorded orders, since some may have been placed by another rule. Then no position satisfies both limits, and I need a fixed choice. I let the lower order win: whenever the walk meets an entry with a lower order, it moves the earliest position behind it and forgets any higher one seen before. With entries of orders 5 and 0 in that sequence and an action of order 1, the result is index 2, behind both. This also keeps the earliest position from ever exceeding the latest.

Two recorded orders can also be equal, and then neither should push the other. Such an entry sets no limit, so an action of order 1 added to a sequence with one entry of order 1 still goes to index 1, as now. Entries for which the holder returns -1 are passed over in the same way. That relies on the holder returning -1 for any policy without a recorded order, which is already how the branch treats its own action; it is worth checking that the holder does this for every entry too.

For multiple occurrence the fix is to look up the last action of the same template instead of the first. With M1, M2 in the sequence, M3 then gets index 2 and the result is M1, M2, M3. With a single earlier action, first and last are the same entry, so that result does not move, and when there is none the lookup still gives -1 and the rules after it decide as before.

The successor lookup already finds the last entry from a list of templates by reducing the stream to its final element. I would rather share that search than write it a second time, so one helper returns the last matching entry and both position lookups use it. The same-template case passes a list with only its own template key, which needs Collections from the standard library. The successor lookup keeps its debug message and its -1 when nothing matches.

One alternative is to sort the whole sequence by recorded order after each insertion. I reject it because it would move actions that other rules have placed, and because it would need removals and additions on a sequence that may do more than hold a list. Placing only the new action leaves every present entry in the same relative order.

The effect on callers is limited to placement. The factory builds the evaluator from a policy, a holder and a stage key, and that constructor call stays valid. An action that supports custom order but has no recorded order is still appended. The class comment says the action goes after an action of the same template, and the comments in the branches describe an absolute index and the first match, so all of these have to be brought in line. There is one extra cost: a holder lookup per entry for each custom-ordered insertion, which is small for sequences of the size a policy chain probably has.

Tests should pin the relative order and not just single indexes. Adding A, B and C in all six arrival orders should always end as A, B, C. Beyond that I would cover an order past the end, entries without a recorded order keeping today's index, equal orders, and the contradictory sequence of orders 5 and 0. For multiple occurrence, three actions of one template are the smallest case that shows the fault, and a fourth confirms that arrival order holds. Another template's action standing after the group should remain after it.

@@ -4,9 +4,10 @@
  * in the policy templates store and takes the sequence type from the enforcement stage whose key
  * matches the given stage key. It then picks the holder's matching sequence, falling back to the
  * in sequence. addPolicyAction reads the template order to choose a position: first, last, a
- * custom order, after an action of the same template, or before or after actions of listed
- * templates. validateConditions compares the resolved sequence type with the types the template
- * allows.
+ * custom order, after the last action of the same template, or before or after actions of listed
+ * templates. A custom order is read relative to the recorded orders of the actions already in the
+ * sequence, so custom-ordered actions follow their recorded orders whichever is added first.
+ * validateConditions compares the resolved sequence type with the types the template allows.
  */
 package com.zallador.apigateway.runtime.provider.effectivepolicy;
 
@@ -28,6 +29,7 @@
 import com.zallador.pg.policy.IPolicySequence;
 import com.zallador.pg.policy.IPolicyTemplatesStore;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -137,25 +139,26 @@
 		boolean customOrderSupported = policyTemplateOrder.getIsCustomOrderSupported();
 		PolicyActionOccurrence occurence = policyActionTemplate.getOccurence();
 		// Custom order wins over every other rule: the holder's recorded order for this action and
-		// stage becomes the index, and when the holder returns -1 the action is appended.
+		// stage is weighed against the recorded orders of the actions already in the sequence, and
+		// when the holder returns -1 the action is appended.
 		if (customOrderSupported) {
-			int orderDefined = getOrderFromActionDefined();
+			int orderDefined = getOrderDefinedFor(action);
 			if (orderDefined != -1) {
 				logger.debugString(() ->  "Using custom order for Policy action" + action.getId());
-				sequence.addPolicy(orderDefined, action, stageSequenceKey);
+				sequence.addPolicy(getPositionForDefinedOrder(orderDefined), action, stageSequenceKey);
 				return;
 			} else {
 				sequence.addPolicy(action, stageSequenceKey);
 				return;
 			}
 		}
-		// Multiple occurrence puts the action right after the first action of the same template; a
-		// same-template action at index 2 gives index 3. With no such action, the order position
-		// decides.
+		// Multiple occurrence puts the action right after the last action of the same template, so
+		// repeated actions keep the order in which they are added; a last same-template action at
+		// index 2 gives index 3. With no such action, the order position decides.
 		if (PolicyActionOccurrence.multiple == occurence) {
-			int orderDefined = getPolicyActionOfSameTypePosition();
-			if (orderDefined != -1) {
-				sequence.addPolicy(orderDefined + 1, action, stageSequenceKey);
+			int lastSameTypePosition = getLastPolicyActionOfSameTypePosition();
+			if (lastSameTypePosition != -1) {
+				sequence.addPolicy(lastSameTypePosition + 1, action, stageSequenceKey);
 				return;
 			}
 		}
@@ -214,23 +217,18 @@
 	}
 	
 	/*
-	 * Gives back the order in which the policy action has been defined
-	 */
-	private int getOrderFromActionDefined() {
-		return holder.getOrderForPolicy(action.getId(), stageSequenceKey);
-	}
-
-	/*
-	 * Gives back the position of the first policy action of the same type present, or -1 if there is none
-	 */
-	private int getPolicyActionOfSameTypePosition() {
-		IPolicy sameTypePolicyAction = null;
-		// Each entry is cast to RuntimePolicyAction, so the sequence must hold only that type;
-		// template keys are compared and the first entry in list order wins.
-		sameTypePolicyAction = sequence.getList().stream()
-				.filter(pol -> action.getPolicyTemplateKey().equals(((RuntimePolicyAction) pol).getPolicyTemplateKey()))
-				.findFirst()
-		   		.orElse(null);
+	 * Gives back the order the holder has recorded for the given policy in this stage, or -1 if there is none
+	 */
+	private int getOrderDefinedFor(IPolicy policy) {
+		return holder.getOrderForPolicy(policy.getId(), stageSequenceKey);
+	}
+
+	/*
+	 * Gives back the position of the last policy action of the same type present, or -1 if there is none
+	 */
+	private int getLastPolicyActionOfSameTypePosition() {
+		IPolicy sameTypePolicyAction = getLastPolicyActionOfTemplates(
+				Collections.singletonList(action.getPolicyTemplateKey()));
 		if (sameTypePolicyAction != null) {
 			return sequence.getPositionForPolicy(sameTypePolicyAction, stageSequenceKey);
 		} else {
@@ -254,14 +252,22 @@
 	}
 
 	/*
-	 * Gives back the position of the last policy action in the list whose template is one of the given IDs.
-	 */
-	private int getSuccesorPolicyActionPosition(List<String> policyTemplateIDList) {
-		// reduce keeps the last matching entry, so the position is that of the final action from
-		// any listed template.
-		IPolicy successor = sequence.getList().stream().filter(
+	 * Gives back the last policy action in the list whose template is one of the given IDs, or null if there
+	 * is none.
+	 */
+	private IPolicy getLastPolicyActionOfTemplates(List<String> policyTemplateIDList) {
+		// Each entry is cast to RuntimePolicyAction, so the sequence must hold only that type;
+		// reduce keeps the last matching entry in list order.
+		return sequence.getList().stream().filter(
 				pol -> policyTemplateIDList.contains(((RuntimePolicyAction) pol).getPolicyTemplateKey()))
 				.reduce((first, last) -> last).orElse(null);
+	}
+
+	/*
+	 * Gives back the position of the last policy action in the list whose template is one of the given IDs.
+	 */
+	private int getSuccesorPolicyActionPosition(List<String> policyTemplateIDList) {
+		IPolicy successor = getLastPolicyActionOfTemplates(policyTemplateIDList);
 		if (successor != null) {
 			logger.debugString(() -> "Insertion before successor Policy action " + successor.getId());
 			return sequence.getPositionForPolicy(successor, stageSequenceKey);
@@ -269,6 +275,35 @@
 		return -1;
 	}
 	
+	/*
+	 * Gives back the position at which an action with the given recorded order belongs in the sequence. The
+	 * recorded order itself is the position, moved only as far as needed to stay behind the actions with a
+	 * lower recorded order, ahead of those with a higher one, and within the sequence.
+	 */
+	private int getPositionForDefinedOrder(int orderDefined) {
+		int size = sequence.getSize();
+		int earliestPosition = 0;
+		int latestPosition = size;
+		for (IPolicy policy : sequence.getList()) {
+			int otherOrder = getOrderDefinedFor(policy);
+			// Actions with no recorded order, or with the same one, set no limit.
+			if (otherOrder == -1 || otherOrder == orderDefined) {
+				continue;
+			}
+			int position = sequence.getPositionForPolicy(policy, stageSequenceKey);
+			if (otherOrder < orderDefined) {
+				// Staying behind a lower order wins, so any higher order seen before it is
+				// forgotten.
+				earliestPosition = position + 1;
+				latestPosition = size;
+			} else if (latestPosition == size) {
+				// Only the first higher order after the last lower one sets the limit.
+				latestPosition = position;
+			}
+		}
+		return Math.min(Math.max(orderDefined, earliestPosition), latestPosition);
+	}
+
 	/*
 	 * Gives the sequence to which the policy action must be added.
 	 */
